The file size text always keeps the full number of decimals, even when they are only zeros. Image detail screens ask for one decimal and so show sizes such as "2.0M" or "0.0K", and the two-decimal form gives "1.50K" or "2048.00T". For labels shown to users, a way to ask for the same rounding but without the padding zeros is wanted ("2M", "1.5K", "2048T"). Existing callers must keep getting exactly the strings they get today unless they opt in. All four units should behave the same way.

Today formatFileSize divides the byte count down through kilobytes, megabytes and gigabytes and picks the first unit whose next step would fall below one. Each of its four branches builds a BigDecimal, rounds it with setScale(decPos, ROUND_HALF_UP) and returns toPlainString() plus a unit letter. Because setScale fixes the scale, the result always carries exactly decPos digits after the point. That is right for a column of aligned numbers, but for a single label it makes "2.0M" or "0.50K" where "2M" or "0.5K" would read better. Nothing in the method lets a caller say that.

The callers tell me which forms are in use. The image detail screens and the building image screen call formatFileSize(size, 1), and the file utilities call it with 2. All of them depend on the current padded output staying what it is, so I can't change the default. The new behaviour has to be opt-in: a three-argument formatFileSize(double, int, boolean). The two-argument method becomes a thin delegate that passes false, so every existing call still compiles and returns the same string. I document the new flag as trimming trailing zeros and describe decPos in that variant as a maximum.

The code suggests two ways to do the trimming. One is to add the stripTrailingZeros logic inside each of the four branches. That would copy the same handful of lines four times next to code that is already copied four times. The other is to pull the shared tail, meaning the rounding, the optional trimming and the unit suffix, into one private helper that every branch calls with its own unit letter. I take the helper. It keeps the four units consistent by construction, and that consistency is half of what is being asked for.

One difference between the branches must stay. The K, M and G branches build their BigDecimal from Double.toString(value), while the T branch uses new BigDecimal(tb) on the raw double. Those two can round differently on a tie, because the exact binary expansion of a double is not the short decimal form. I don't want to change T-range results quietly, so the helper takes an already-built BigDecimal. Each branch keeps its own construction exactly as it is and only hands over the value and the unit.

Inside the helper the rounding comes first, exactly as now, and only then the trimming. The order matters. Trimming before rounding would do nothing useful, and rounding after trimming would put the zeros back. With trimZeros false the helper returns rounded.toPlainString() + unit, which is the same expression the branches return today. So the default path produces the same characters.

The trimming has two edge cases. First, zero. A zero BigDecimal with a positive scale has not always come back from stripTrailingZeros as a plain zero on every runtime. Zero bytes with decPos 1 gives kb = 0.0, so Double.toString yields "0.0", and the trimmed result should be "0K" and not "0.0K". Checking signum() == 0 and substituting BigDecimal.ZERO settles it without depending on the runtime's behaviour. Second, round values. stripTrailingZeros on 1000.00 gives 1E+3, with a negative scale. toPlainString still prints that as "1000", but I normalise any negative scale back to 0 with setScale(0) so the value the helper works with is an ordinary integer-scaled number. That setScale cannot lose digits, because raising the scale only appends zeros.

Some worked values, with the new lines. For 1536 bytes and decPos 2, kb is 1.5. The two-argument call still gives "1.50K" as the branch comment says, and the trimming call gives "1.5K". For 2097152 bytes and decPos 1, mb is exactly 2.0, so the old form is "2.0M" and the trimmed form is "2M". For 2048 TB and decPos 2, the T branch gets new BigDecimal(2048.0), rounds to 2048.00 and trims to "2048T". The existing comment there, "2048.00T" with decPos 2, stays true for the default call. For exactly 1000 TB the trimmed form goes through the negative-scale case and comes out as "1000T".

A few inputs keep their current behaviour in both modes. Sizes under one kilobyte still report in K, and values of a terabyte or more still all use T. A negative decPos still passes straight to setScale as before. Trimming only removes zeros after the point that rounding produced, so it never changes the numeric value shown; "1.05K" stays "1.05K". Half-up rounding is unchanged, so a value that rounds up into the next whole number, such as 1.999 with decPos 1 giving 2.0, trims to "2K". It does not move up to the next unit, the same as the padded form keeps "1024.0K" style results today.

Besides the new signature and the helper, the file's header comment needs a note that trailing zeros can optionally be dropped, because it currently describes only a chosen number of decimals. The original Javadoc moves onto the two-argument delegate with a remark that it keeps the zeros. The comments inside the K and T branches describe the default output and remain accurate, so they stay.

A test should check that the two-argument call returns identical strings for a spread of sizes in all four units. With trimming on, it should check "1.5K" for 1536 bytes and decPos 2, "2M" for 2 MB and decPos 1, "0K" for zero bytes, "1000T" for 1000 TB, and that "1.05K" for 1075.2 bytes and decPos 2 keeps both digits. It should also check one T-range tie, to confirm that building the BigDecimal from the raw double still decides the rounding there.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the display metrics from the AppUtils context, and
- * formats a byte count as a K, M, G or T string with a chosen number of decimals; dp2px and sp2px
- * are aliases.
+ * formats a byte count as a K, M, G or T string with a chosen number of decimals, optionally
+ * dropping trailing zeros; dp2px and sp2px are aliases.
  */
 package com.zenvolia.fbb.util;
 
@@ -55,13 +55,25 @@
     }
 
     /**
-     * 转换大小单位
+     * 转换大小单位，保留末尾的 0
      *
      * @param size   单位为 Byte 的大小
      * @param decPos 保留几位小数
      * @return String
      */
     public static String formatFileSize(double size, int decPos) {
+        return formatFileSize(size, decPos, false);
+    }
+
+    /**
+     * 转换大小单位
+     *
+     * @param size      单位为 Byte 的大小
+     * @param decPos    最多保留几位小数
+     * @param trimZeros 为 true 时去掉小数末尾多余的 0，如 1.50K -> 1.5K, 2.0M -> 2M
+     * @return String
+     */
+    public static String formatFileSize(double size, int decPos, boolean trimZeros) {
         double kb = size / 1024;
         double mb = kb / 1024;
         // Sizes under 1 KB also take this branch, so with decPos 2, 512 bytes gives "0.50K" and
@@ -70,26 +82,42 @@
             // Double.toString gives the shortest decimal form, so rounding starts from 1.5 rather
             // than from its binary expansion.
             BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-            bigDecimal = bigDecimal.setScale(decPos, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString() + "K";
+            return toSizeString(bigDecimal, decPos, trimZeros, "K");
         }
         double gb = mb / 1024;
         if (gb < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-            bigDecimal = bigDecimal.setScale(decPos, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString() + "M";
+            return toSizeString(bigDecimal, decPos, trimZeros, "M");
         }
         double tb = gb / 1024;
         if (tb < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-            bigDecimal = bigDecimal.setScale(decPos, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString() + "G";
+            return toSizeString(bigDecimal, decPos, trimZeros, "G");
         } else {
             // Every size of one terabyte or more uses T, so 2048 TB prints as "2048.00T" with
             // decPos 2.
             BigDecimal bigDecimal = new BigDecimal(tb);
-            bigDecimal = bigDecimal.setScale(decPos, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString() + "T";
+            return toSizeString(bigDecimal, decPos, trimZeros, "T");
         }
     }
+
+    /**
+     * 按 decPos 四舍五入后拼接单位，trimZeros 为 true 时去掉小数末尾的 0
+     */
+    private static String toSizeString(BigDecimal value, int decPos, boolean trimZeros, String unit) {
+        BigDecimal rounded = value.setScale(decPos, BigDecimal.ROUND_HALF_UP);
+        if (trimZeros) {
+            // A zero may keep its old scale after stripTrailingZeros, and round values such as
+            // 1000.00 come back with a negative scale; both are normalised to a plain integer.
+            if (rounded.signum() == 0) {
+                rounded = BigDecimal.ZERO;
+            } else {
+                rounded = rounded.stripTrailingZeros();
+                if (rounded.scale() < 0) {
+                    rounded = rounded.setScale(0);
+                }
+            }
+        }
+        return rounded.toPlainString() + unit;
+    }
 }
